AppSwitchingProvider accepts any caseIndex. An index that has no binding, including a negative one, is silently treated as the OkHttpFetcher binding. A wiring mistake therefore either hands out a fetcher nobody asked for or fails later with a ClassCastException that names an unrelated type.

Only indexes 0 to 29 should be valid, with 29 remaining the OkHttpFetcher binding. Any other index should be rejected as soon as the provider is constructed, with an IllegalArgumentException that states the bad value and the allowed range. Valid indexes must resolve as they do now, and the comments should describe the new contract.

The `when` in `get()` ends with an `else` branch that calls `provider.get()` and casts the result to `OkHttpFetcher`. That branch does two jobs. It serves the real fetcher binding, which the components request with index 29, and it also catches every integer that no other branch claims. The comment on `get()` says so openly: anything outside 0 to 28, negative values included, is treated as the fetcher binding. Nothing in the constructor checks the number either, so the class cannot tell a correct 29 from a typing mistake.

The result depends on which provider accompanies the bad index. With index 30 and a provider that yields an `OkHttpFetcher`, `get()` returns the fetcher and the mistake goes unnoticed. With index -1 and a provider that yields a `Context`, construction succeeds and the first `get()` throws a `ClassCastException` about `OkHttpFetcher`. That message sends the reader towards networking code, although the real fault is the number passed to the constructor. It also appears only when something resolves the binding, which can be well after the component is built.

The first part of the fix is to give the fetcher its own `29 ->` branch, like every other binding. After that, `else` no longer stands for a valid binding and can simply fail. This alone would stop an unknown index from passing as a fetcher, but the failure would still wait for the first `get()`, and its stack trace would show the consumer instead of the wiring that chose the index.

For that reason I also want a range check in an `init` block. `caseIndex` is a `val` fixed at construction, so its validity is already known there and cannot change afterwards. `require` suits this because a bad constructor argument is exactly what `IllegalArgumentException` describes. With the check in place, index 30 fails during construction with "caseIndex must be from 0 to 29, but was 30", and -1 fails the same way with its own value in the message. Index 29 passes the check and reaches the same `provider.get() as OkHttpFetcher` expression as before, so its result and its possible cast failure do not change.

The `when` works on an `Int` and is used as an expression, so Kotlin still demands an `else`. I could leave the fetcher there and rely on the constructor check, but that would bring the fault back once someone raises the upper bound for a new binding and forgets the branch. An `else` that calls `error` with the index covers that case. It throws `IllegalStateException`, which is appropriate because at that point the class disagrees with itself and the caller has done nothing wrong. The upper bound goes into a private constant beside the `when`, with a comment asking for both to be updated together.

I considered checking that the provider matches the index as well, but the constructor could only learn that by calling `provider.get()`. That would resolve bindings while the component is still being assembled. A mismatch between a valid index and its provider therefore stays a matter for the casts in `get()`, and the file comment should keep saying so.

The visible difference for callers is that an index outside 0 to 29 now fails at construction. The component code I know of uses 29 for the fetcher and smaller non-negative numbers for everything else, so it should be unaffected. Any other place that constructs this class still has to be checked for a higher number that happens to work through the fallback. The comments at the top of the file, on the class and on `get()` also need to change, because they count 29 bindings plus a fallback, or do not mention the limit at all.

A test should construct the provider with -1 and with 30, and expect `IllegalArgumentException` with the value in the message, without `get()` being called. It should also confirm that 0 and 29, the two ends of the range, are accepted, and that 29 returns the very `OkHttpFetcher` its provider supplies. A loop that constructs every index from 0 to 29 would guard the bound, while a check that none of them reaches the `else` branch needs a suitable provider for each index.

@@ -1,9 +1,11 @@
 /*
- * Resolves one of 29 numbered bindings, or a fallback, on each get() call, chosen by the caseIndex
- * fixed at construction. Most branches call the single injected provider and cast its result, so
- * if the index and the provider don't match, get() throws ClassCastException. Several branches
- * reach through ProviderDefaults.providerDefault into a nested provider or a lazily held value.
- * Others build a fresh object, so two calls can return different instances.
+ * Resolves one of 30 numbered bindings on each get() call, chosen by the caseIndex fixed at
+ * construction. The indexes run from 0 to 29. The constructor rejects any other value, so a wrong
+ * index fails where the provider is wired and not at the first get(). Most branches call the
+ * single injected provider and cast its result, so if a valid index and the provider don't match,
+ * get() throws ClassCastException. Several branches reach through ProviderDefaults.providerDefault
+ * into a nested provider or a lazily held value. Others build a fresh object, so two calls can
+ * return different instances.
  */
 package app.di
 
@@ -39,15 +41,26 @@
 import app.prefs.live.DisplayInfo
 import java.util.Objects
 
-/** Dagger switching provider: returns the binding selected by [caseIndex]. */
+/**
+ * Dagger switching provider: returns the binding selected by [caseIndex].
+ *
+ * @property caseIndex number of the binding to resolve, from 0 to 29.
+ * @throws IllegalArgumentException if [caseIndex] is outside that range.
+ */
 class AppSwitchingProvider(
     val module: AppModule,
     val provider: a_2<*>,
     val caseIndex: Int,
 ) : a_2<Any?> {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be from 0 to $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * Any caseIndex outside 0 to 28, negative ones included, falls to the else branch and is
-     * treated as the OkHttpFetcher binding.
+     * Resolves the binding for [caseIndex]. Every valid index has a branch of its own, and no
+     * branch stands in for an unknown one.
      */
     override fun get(): Any? =
         when (caseIndex) {
@@ -130,6 +143,15 @@
             26 -> provider.get() as LocaleCountryProvider
             27 -> provider.get() as DeviceNameProvider
             28 -> provider.get() as DeviceMemory
-            else -> provider.get() as OkHttpFetcher
+            29 -> provider.get() as OkHttpFetcher
+
+            // The constructor rejects unknown indexes, so this is reached only if LAST_CASE_INDEX
+            // is raised without adding the matching branch.
+            else -> error("No branch for caseIndex $caseIndex")
         }
+
+    private companion object {
+        /** Highest caseIndex that has a branch in [get]. Raise it together with a new branch. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
